The two deduction methods in the event scorer each carry their own copy of the trip-minutes conversion and of the weighted event count. The 0.4 weight for low-level events is written out in three separate places, and the brake speed-factor rule sits inline in the brake loop, nested and with a redundant condition. If anyone tunes the low-event weight or the minute conversion, one copy can easily drift from the others, and acceleration and brake scoring would quietly disagree. I want each rule defined once. Every result, log line and signature must stay exactly as it is today.

Today calculateHardAccelerationDeduction and calculateHardBrakeDeduction each compute the trip length as (endTs - startTs) / (60 * 1000d). Each then computes the weighted count as highEvents + 0.4 * lowEvents. The brake method also uses 0.4 a third time, as the levelFactor for a LOW_LONG event. That third use only works because it matches the weight in the count: the comment above perEventDeduction says the shares add back up to eventDeduction when every speed factor is 1. Nothing in the code ties these three 0.4s together, so a change to one would quietly break that property.

The brake loop also holds the whole speed-factor rule inline. It starts a variable at 1, tests for a null speed, builds the two limits from RoundingUtil.mphToMs(25) and mphToMs(65), and branches three ways. The middle branch tests speed > lowSpeedLimit even though the first branch has already ruled that out. All of this sits among the per-event bookkeeping, which makes the loop harder to read than its job needs.

I plan a single private constant, LOW_EVENT_WEIGHT, set to 0.4, plus three small private static helpers kept at the top of the class. tripMinutes does the millisecond-to-minute conversion. weightedCount applies the weight. brakeSpeedFactor takes the HardBrakeBehavior itself and returns the factor. Both methods then call tripMinutes and weightedCount, and the brake loop uses LOW_EVENT_WEIGHT for its level factor. That way the weight in the count and the weight per event cannot differ.

I pass the whole event to brakeSpeedFactor rather than a Double. I only know that event.speed can be null and that it unboxes into a double. It is probably a Double, but a Float would also fit that line, and taking the event keeps the existing `double speed = event.speed;` line valid either way. I also leave the two loops as they are, not merging them into one generic counter. The acceleration side accepts LOW_SHORT and uses isEligibleScore, while the brake side rejects LOW_SHORT, uses isEligibleTrip and keeps a countedBrakes list. A shared loop would need enough switches that it would be no simpler than the two loops.

Behaviour must not move, so I checked the arithmetic. LOW_EVENT_WEIGHT * lowEvents is the same double product as 0.4 * lowEvents, so totalCount is identical. The conversion expression is copied unchanged into tripMinutes. In the speed helper I drop the redundant speed > lowSpeedLimit test, which only matters if speed is NaN. Before, NaN fails both comparisons and lands on 1.0. After, NaN fails speed <= lowSpeedLimit and speed <= midSpeedLimit and also returns 1.0. A null speed returns 1 at once, as the old initial value did. The debug messages keep the same variables and text, so log output is unchanged.

Here are two worked examples. Take a 30-minute acceleration trip with startTs 0 and endTs 1,800,000 and 2 high and 5 low events. Before, minutes is 30.0, totalCount is 2 + 0.4 * 5 = 4.0 and minutesPerEvent is 7.5. After, tripMinutes gives 30.0, weightedCount(2, 5) gives 4.0 and minutesPerEvent is again 7.5, so interpolate sees the same input. Now take a LOW_LONG brake whose speed lies midway between the two limits. The old code gives speedFactor 0.75 and levelFactor 0.4, which is 0.3 times perEventDeduction. The new code gives brakeSpeedFactor 0.75 and levelFactor LOW_EVENT_WEIGHT, 0.4, so the share is the same 0.3 times perEventDeduction. A brake with a null speed gives a factor of 1 in both versions.

The comments move with the logic. The note about speeds in the brake loop becomes the javadoc of brakeSpeedFactor, including the midway example. The acceleration method keeps its 2-high-5-low example beside the count it explains. The millisecond note moves onto tripMinutes. The comment above perEventDeduction stays true, and is now enforced by the shared constant. The class header still says low events count as 0.4 of a high one, which remains the case.

Nothing public changes. The helpers and the constant are private, and calculateHardAccelerationDeduction, calculateHardBrakeDeduction, interpolate, findLowerIndex and calculateScore keep their signatures. DrivingScoreCalculator calls both deduction methods with a null checker and gets the same values. Tests should pin the 2-high-5-low acceleration case, a mixed brake list whose speed factors are all 1 summing back to the curve value, a zero speed giving no brake deduction, and speeds at exactly the 25 and 65 mph limits giving 0.5 and 1.0.

@@ -24,6 +24,39 @@
 
 public abstract class BaseEventScorer<T extends ScoreRequest, Y extends ScoreResponse> {
 
+    // A low-level event counts as this share of a high one, in the weighted count and in the
+    // brake level factor alike, so both stay in step.
+    private static final double LOW_EVENT_WEIGHT = 0.4;
+
+    // Timestamps are in milliseconds, so a 30-minute trip gives 30.0 here.
+    private static double tripMinutes(long startTs, long endTs) {
+        return (endTs - startTs) / (60 * 1000d);
+    }
+
+    private static double weightedCount(int highEvents, int lowEvents) {
+        return highEvents + LOW_EVENT_WEIGHT * lowEvents;
+    }
+
+    /**
+     * A brake with no speed keeps a factor of 1. Otherwise the factor rises linearly from 0 at
+     * standstill to 0.5 at the lower limit, then to 1 at the upper limit, and stays at 1 above it.
+     * A speed midway between the limits gives 0.75.
+     */
+    private static double brakeSpeedFactor(HardBrakeBehavior event) {
+        if (event.speed == null) {
+            return 1;
+        }
+        double speed = event.speed;
+        double lowSpeedLimit = RoundingUtil.mphToMs(25);
+        double midSpeedLimit = RoundingUtil.mphToMs(65);
+        if (speed <= lowSpeedLimit) {
+            return speed * 0.5 / lowSpeedLimit;
+        } else if (speed <= midSpeedLimit) {
+            return 0.5 + ((speed - lowSpeedLimit) * 0.5 / (midSpeedLimit - lowSpeedLimit));
+        }
+        return 1.0;
+    }
+
     /**
      * Counts accelerations by level and turns the trip's rate of them into one deduction from the
      * acceleration curve. With a null checker every event is counted; otherwise events that
@@ -49,12 +82,11 @@
             }
         }
 
-        // Timestamps are in milliseconds, so a 30-minute trip gives 30.0 here.
-        double minutes = (endTs - startTs) / (60 * 1000d);
+        double minutes = tripMinutes(startTs, endTs);
 
         // Example: 2 high and 5 low events give 4.0, so a 30-minute trip has 7.5 minutes per
         // event; rarer events give a larger value.
-        double totalCount = highEvents + 0.4 * lowEvents;
+        double totalCount = weightedCount(highEvents, lowEvents);
         if (totalCount <= 0) {
             return 0; //nothing to execute
         }
@@ -150,9 +182,9 @@
             countedBrakes.add(event);
         }
 
-        double minutes = (endTs - startTs) / (60 * 1000d);
-
-        double totalCount = highEvents + 0.4 * lowEvents;
+        double minutes = tripMinutes(startTs, endTs);
+
+        double totalCount = weightedCount(highEvents, lowEvents);
 
         if (totalCount <= 0) {
             return 0; //nothing to execute
@@ -167,28 +199,8 @@
         // This loop goes over the brakes counted above, so those rejected by the checker or left
         // out of the count deduct nothing.
         for (HardBrakeBehavior event : countedBrakes) {
-            // A brake with no speed keeps a factor of 1. Otherwise the factor rises linearly from
-            // 0 at standstill to 0.5 at the lower limit, then to 1 at the upper limit, and stays
-            // at 1 above it. A speed midway between the limits gives 0.75.
-            double speedFactor = 1;
-            if (event.speed != null) {
-                double speed = event.speed;
-                double lowSpeedLimit = RoundingUtil.mphToMs(25);
-                double midSpeedLimit = RoundingUtil.mphToMs(65);
-                if (speed <= lowSpeedLimit) {
-                    speedFactor = speed * 0.5 / lowSpeedLimit;
-                } else if (speed > lowSpeedLimit && speed <= midSpeedLimit) {
-                    speedFactor = 0.5 + ((speed - lowSpeedLimit) * 0.5 / (midSpeedLimit - lowSpeedLimit));
-                } else {
-                    speedFactor = 1.0;
-                }
-            }
-
-            double levelFactor = 1.0;
-            if (event.type == HardBrakeBehavior.BrakeType.LOW_LONG) {
-                levelFactor = 0.4;
-
-            }
+            double speedFactor = brakeSpeedFactor(event);
+            double levelFactor = event.type == HardBrakeBehavior.BrakeType.LOW_LONG ? LOW_EVENT_WEIGHT : 1.0;
             double oneEventDeduction = (levelFactor * speedFactor * perEventDeduction);
             ErrorLog.debug("hard brake: minutesPerEvent = " + minutesPerEvent + ", levelFactor = " + levelFactor + ", speedFactor = " + speedFactor + ", baseDeduction = " + perEventDeduction + ", oneEventDeduction = " + oneEventDeduction);
             deduction += oneEventDeduction;
